When the About Us screen opens without a connection, it hides the web view and shows a no-data image. The connection is checked only once, when the screen is created. If the connection comes back, the only way to see the page is to leave the fragment and open it again, and nothing on screen suggests that.

Tapping the no-data image should check the connection again. If a connection is now reported, the image should go away and the page should load in place. If there is still no connection, the image should stay as it is.

Today `onActivityCreated` sets `webView` from `binding.aboutWebView` and then checks the connection once with `InternetConnectionReceiver.isConnected()`. If that returns true, it calls `loadUrl`, enables built-in zoom, installs a plain `WebViewClient` and turns on JavaScript. Otherwise it sets the WebView to `View.GONE` and makes `binding.imgNodata` visible. The comment above the check admits that later connectivity changes do nothing. The else branch is a dead end: the image has no listener, and nothing in the fragment ever reaches that check again.

The smallest fix that fits the screen is to let the placeholder act as a retry button. The user is already looking at it. I move the existing decision into a private method, `showPageOrNoData`. `onActivityCreated` calls it once, as before, and a click listener on `binding.imgNodata` calls it again on every tap. This way the first-load logic and the retry logic stay the same logic and cannot drift apart.

The code itself suggests another option: react to connectivity changes automatically through the receiver. I am not taking it. The class is only used here through a static `isConnected()` query, and whatever broadcast or callback it exposes would have to be checked first. A tap keeps the user in control, needs nothing new from other classes, and keeps the rule that a page already loaded is never hidden or reloaded behind the user's back.

Calling the method more than once means the connected branch can no longer assume the initial layout state. After a failed first check, the WebView is `GONE` and the image is `VISIBLE`. So the connected branch now hides the image and makes the WebView visible before loading. At first creation these two calls probably change nothing, because the layout presumably starts with the WebView shown and the image hidden. That is likely, since the code only ever sets the image to `VISIBLE`. The else branch already sets both visibilities explicitly, so a repeated offline tap is a no-op that leaves the screen as it is.

Two examples. First, the connection is absent at creation and returns later. Under the present lines, the image stays up for as long as the fragment lives and the URL is never requested. Under the new lines, a tap re-runs the check. It now returns true, so the image goes to `GONE`, the WebView goes to `VISIBLE`, and `loadUrl` fires with the same address, zoom, client and JavaScript settings as a normal start. Second, the connection is still absent at the tap. The else branch runs again, the WebView stays `GONE` and the image stays `VISIBLE`.

Once the page shows, the image is gone and cannot be tapped, so a successful retry happens at most once per failure. Reapplying the settings and the client on that path is harmless, because they are the same values as before. I keep the existing order of `loadUrl` before the settings, so the connected path behaves exactly as it does today. I use an anonymous `View.OnClickListener` rather than a lambda because the file shows nothing about the project's language level, and `View` is already imported.

Two comments become false and need mending. The header says the image is shown "otherwise" and stops there, so it gains a sentence about tapping to retry. The note above the check says connectivity is checked only once. It now needs to say the check also runs on each tap, while losing the connection after a successful load still neither reloads nor hides the page. The else-branch comment gains a clause saying the image stays until a tap finds a connection. Public members are unchanged, so the test that refers to `AboutUsFragment.class` still compiles against the same class.

A test should stub `isConnected()` to false at creation. It should then assert that the WebView is `GONE` and the image is `VISIBLE`, and that both stay that way after a click while still offline. Next it should flip the stub to true, perform a click on the image, and assert the image is `GONE`, the WebView is `VISIBLE`, and the expected URL was requested. A separate case should start connected and check that the layout is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in the fragment's WebView when a connection is reported, and otherwise hides
- * the WebView and shows a no-data image. onCreateView inflates the layout and keeps the binding.
+ * the WebView and shows a no-data image; tapping that image checks the connection again and
+ * loads the page if one is now reported. onCreateView inflates the layout and keeps the binding.
  * onActivityCreated then reads the WebView and the image from that binding, so it depends on
  * onCreateView having run first.
  */
@@ -46,9 +47,24 @@
         viewPayoutViewModel = ViewModelProviders.of(getActivity()).get(ViewPayoutViewModel.class);
         binding.setLifecycleOwner(this);
         webView = binding.aboutWebView;
-        // Connectivity is checked only once, here; a later change neither reloads nor hides the
-        // page.
+        // Tapping the no-data image runs the same check again, so the page can still be loaded
+        // once a connection comes back, without leaving the fragment.
+        binding.imgNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageOrNoData();
+            }
+        });
+        showPageOrNoData();
+    }
+
+    private void showPageOrNoData() {
+        // Connectivity is checked here and on each tap of the no-data image; losing the
+        // connection after the page has loaded neither reloads nor hides the page.
         if (InternetConnectionReceiver.isConnected()){
+            // A retry may come after the offline branch, so restore the WebView first.
+            binding.imgNodata.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
             webView.loadUrl("https://portal.example/");
             WebSettings webSettings = webView.getSettings();
             webSettings.setBuiltInZoomControls(true);
@@ -58,7 +74,8 @@
             webSettings.setJavaScriptEnabled(true);
         }
         else {
-            // GONE removes the WebView from the layout, so the no-data image takes its place.
+            // GONE removes the WebView from the layout, so the no-data image takes its place
+            // and stays there until a tap on it finds a connection.
             webView.setVisibility(View.GONE);
             binding.imgNodata.setVisibility(View.VISIBLE);
 
